Rotating the phone or any other configuration change on the lock screen starts it from scratch. The verse the user was reading is replaced by a different random one. The image goes blank, and tapping it does nothing until the image request finishes again. If the bible database is missing, a second download alert is stacked on the first. If the user cancelled the download, the alert opens again.

The lock screen should come back exactly as it was: the same verse, the same image and tap-through link, and no repeated download alert. A new image request should only happen when no image was received before.

Today onCreate ignores savedInstanceState entirely. Every run does three things: it checks whether app_bible.db exists, it either calls showVerse or starts CustomAlertActivity with BIBLE_DB_DOWNLOAD, and it always calls loadLockScreenImage. showVerse picks a row with "order by random() limit 1" and writes the result into verseTextView. Nothing keeps that string. The background thread only keeps the "url" field of the JSON in lockScreenUrl. The "image" address goes straight to ImageLoader and is then forgotten.

When Android recreates the activity, every one of these steps runs again. The verse changes because the query is random. lockScreenUrl goes back to "" until the new request returns, so for that window the tap listener's check fails and the image does nothing. The download case is the worst. If the alert is on top when the configuration changes, the lock screen's onCreate runs again. The file is probably still missing because the download has not finished, so it calls startActivityForResult a second time and pushes another alert. After a cancel, the same path reopens the alert the user just dismissed.

The cause is that the activity keeps its visible state only in views and in one field, and never saves any of it. So the fix is to keep the state in fields, write them in onSaveInstanceState, and read them back in onCreate before deciding what to do. I need three new pieces of state. The first is the verse text exactly as shown. The second is the image address from the JSON. The third is a boolean recording that the download alert has already been opened. lockScreenUrl already exists as a field, so it only needs saving and restoring. The Bundle keys go in static final String constants next to the fields, so the save and restore sides cannot drift apart.

I considered saving the book, chapter and verse numbers instead of the text, and querying that row again on restore. That means opening the database on every rotation, and it relies on the bible table having a stable key that I have not checked. The displayed string is short and already built in showVerse, so saving it verbatim is simpler and gives the user exactly what they saw. showVerse therefore puts the joined string into verseText first and then passes verseText to setText. The format stays the same: content, newline, book, space, chapter:verse.

For the image, the natural fix is to split loadLockScreenImage. The network part stays in the thread. The part that builds an ImageLoader moves into a small method that reads the image address from a field. The UI-thread runnable then sets lockScreenUrl and lockScreenImage and calls that method. On restore, onCreate calls the same method directly and skips the request. The ImageLoader arguments stay as they are: the "lockScreenImage" name, the cache directory, the "LockScreenImage" type, 0, and lockScreenImageView. ImageLoader probably serves the restored image from the fixed cache file or downloads it again, and either way no JSON request is made.

The alert flag needs the most care in how the branches are ordered. My order is as follows. If a verse was restored, show it. Otherwise, if the alert was already opened, do nothing: either the first alert is still on top and its result will reach onActivityResult of the recreated activity, or the user cancelled it. Otherwise, if the file exists, call showVerse. Otherwise open the alert and set the flag.

The flag must come before the existence check. A download in progress may already have created app_bible.db, and calling showVerse on a half-written file would try to query an incomplete database. I leave the flag set after a result arrives. After RESULT_OK, showVerse fills verseText, so the first branch wins from then on. After a cancel, the flag is what stops the alert from coming back.

onActivityResult needs no change. It still calls showVerse only for BIBLE_DB_DOWNLOAD with RESULT_OK, and that now also fills verseText as a side effect. Its comment about other results leaving the layout text is still true.

Some edge cases. If the JSON has a url but no image, optString returns "", so after recreation the image is requested again. The restored lockScreenUrl still makes the tap work in the meantime. If the old activity is destroyed before its request returns, the saved state has an empty image, so the new instance starts its own request. That is the present behaviour, and it is acceptable. The old thread's runOnUiThread then only touches the dead instance's fields. If the random query returns no row, verseText stays "" and the restored instance tries again. That is no worse than today.

Several comments become false and must be fixed. The header says onCreate shows a random verse at once, and must now mention restoring. The comment on the existence check must mention the ordering. The line saying loadLockScreenImage "runs in both branches" must say it is skipped when an image was restored. The lockScreenUrl comment must say it can also come from saved state.

Here is one example. The screen shows "content\nX 3:16", and the image JSON has already arrived with some url and image. The device rotates. With the present lines, verseTextView gets a fresh random verse, lockScreenImageView is empty until a new request and ImageLoader finish, and a tap in that window is ignored because lockScreenUrl is "". With the new lines, verseTextView shows "content\nX 3:16" again, lockScreenUrl holds the same link so a tap goes straight to IntroActivity, and the image is loaded from the saved address with no JSON request.

A second example: app_bible.db is missing, the alert is open, and the device rotates. Today a second CustomAlertActivity is started. With the change, bibleDbAlertShown is restored as true, no alert is started, and the first alert's RESULT_OK still triggers showVerse.

Callers are unaffected. LockScreenBackGroundService still starts the activity with a plain intent, and savedInstanceState is null in that case, so the fresh path behaves as before. IntroActivity still receives the "from" and "lockScreenUrl" strings in the LOCK_SCREEN_INFORMATION bundle, unchanged.

A test should recreate the activity, for example with an ActivityScenario recreate. It should assert that the verse text is identical before and after and that the image request runs only once. With the database missing, it should assert that only one CustomAlertActivity intent is started across a recreation, and that a cancelled alert is not reopened after a later recreation.

@@ -1,9 +1,11 @@
 /*
- * Lock screen shown over the keyguard by the lock screen service. onCreate shows a random verse
- * from app_bible.db at once. If that file is missing, it opens CustomAlertActivity to download it
- * and shows the verse when that activity returns RESULT_OK. Separately, a background request
- * fetches the lock screen image JSON and keeps its link in lockScreenUrl. Tapping the image passes
- * that link to IntroActivity in a LOCK_SCREEN_INFORMATION bundle, which MainActivity later opens.
+ * Lock screen shown over the keyguard by the lock screen service. On a fresh start onCreate shows
+ * a random verse from app_bible.db at once. If that file is missing, it opens CustomAlertActivity
+ * to download it and shows the verse when that activity returns RESULT_OK. Separately, a background
+ * request fetches the lock screen image JSON and keeps its link in lockScreenUrl. Tapping the image
+ * passes that link to IntroActivity in a LOCK_SCREEN_INFORMATION bundle, which MainActivity later
+ * opens. When the activity is recreated, the verse, the image, its link and whether the download
+ * alert was already opened are restored from the saved state instead of starting over.
  */
 package welvivan.CTSRadio.app;
 
@@ -30,9 +32,30 @@
     TextView verseTextView;
     ImageView lockScreenImageView;
     /**
-     * Stays "" until the image JSON arrives, so a tap before then does nothing.
+     * Stays "" until the image JSON arrives or is restored from saved state, so a tap before then
+     * does nothing.
      */
     String lockScreenUrl = "";
+    /**
+     * Verse text currently on screen, or "" if none has been shown yet. Kept across recreation.
+     */
+    String verseText = "";
+    /**
+     * Image address from the lock screen JSON, or "" until it arrives. Kept across recreation so
+     * the image is shown again without a new request.
+     */
+    String lockScreenImage = "";
+    /**
+     * True once the download alert has been opened, so a recreated activity opens no second alert
+     * while the first is still on top, nor after it was cancelled.
+     */
+    boolean bibleDbAlertShown = false;
+
+    // savedInstanceState 키
+    static final String STATE_VERSE_TEXT = "verseText";
+    static final String STATE_LOCK_SCREEN_URL = "lockScreenUrl";
+    static final String STATE_LOCK_SCREEN_IMAGE = "lockScreenImage";
+    static final String STATE_BIBLE_DB_ALERT_SHOWN = "bibleDbAlertShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,11 +93,25 @@
             }
         });
 
-        // Only the file's existence is checked, so any file with this name in the database folder
-        // counts as downloaded.
-        if (getDatabasePath("app_bible.db").exists()) {
+        if (savedInstanceState != null) {
+            verseText = savedInstanceState.getString(STATE_VERSE_TEXT, "");
+            lockScreenUrl = savedInstanceState.getString(STATE_LOCK_SCREEN_URL, "");
+            lockScreenImage = savedInstanceState.getString(STATE_LOCK_SCREEN_IMAGE, "");
+            bibleDbAlertShown = savedInstanceState.getBoolean(STATE_BIBLE_DB_ALERT_SHOWN, false);
+        }
+
+        // A restored verse wins. If the alert was already opened, its result (if any) arrives in
+        // onActivityResult, so the file is not checked: a download in progress may have created it.
+        // Otherwise only the file's existence is checked, so any file with this name in the
+        // database folder counts as downloaded.
+        if (verseText.equals("") == false) {
+            verseTextView.setText(verseText);
+        } else if (bibleDbAlertShown) {
+            // 다운로드 알림이 이미 떠 있거나 취소됨
+        } else if (getDatabasePath("app_bible.db").exists()) {
             showVerse();
         } else {
+            bibleDbAlertShown = true;
             Bundle alertBundle = new Bundle();
             alertBundle.putString("alertFlag", "LOCK_SCREEN_BIBLE_DB_DOWNLOADING");
             Intent intent = new Intent(this, CustomAlertActivity.class);
@@ -82,8 +119,24 @@
             startActivityForResult(intent, BIBLE_DB_DOWNLOAD);
         }
 
-        // Runs in both branches, so the image loads while the download alert is still open.
-        loadLockScreenImage();
+        // Runs in every branch, so the image loads while the download alert is still open. A
+        // restored image address is shown directly, without a new request.
+        if (lockScreenImage.equals("") == false) {
+            showLockScreenImage();
+        } else {
+            loadLockScreenImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VERSE_TEXT, verseText);
+        outState.putString(STATE_LOCK_SCREEN_URL, lockScreenUrl);
+        outState.putString(STATE_LOCK_SCREEN_IMAGE, lockScreenImage);
+        outState.putBoolean(STATE_BIBLE_DB_ALERT_SHOWN, bibleDbAlertShown);
     }
 
     @Override
@@ -107,7 +160,8 @@
         if (cursor.moveToFirst()) {
             // The text is the content, a newline, then book chapter:verse; book "X", chapter 3,
             // verse 16 ends in "X 3:16".
-            verseTextView.setText(cursor.getString(3) + "\n" + cursor.getString(0) + " " + cursor.getInt(1) + ":" + cursor.getInt(2));
+            verseText = cursor.getString(3) + "\n" + cursor.getString(0) + " " + cursor.getInt(1) + ":" + cursor.getInt(2);
+            verseTextView.setText(verseText);
         }
         cursor.close();
         db.close();
@@ -127,10 +181,8 @@
                         @Override
                         public void run() {
                             lockScreenUrl = json.optString("url");
-                            // Cached under a fixed file name, so each load overwrites the last
-                            // image. The type matches no IntroActivity state, so ImageLoader only
-                            // shows it in lockScreenImageView.
-                            new ImageLoader(LockScreenMainActivity.this, "lockScreenImage", json.optString("image"), getCacheDir().getPath(), "LockScreenImage", 0, lockScreenImageView);
+                            lockScreenImage = json.optString("image");
+                            showLockScreenImage();
                         }
                     });
                 } catch (Exception e) {
@@ -139,4 +191,12 @@
             }
         }).start();
     }
+
+    // lockScreenImage 주소의 이미지를 lockScreenImageView 에 표시
+    void showLockScreenImage()
+    {
+        // Cached under a fixed file name, so each load overwrites the last image. The type matches
+        // no IntroActivity state, so ImageLoader only shows it in lockScreenImageView.
+        new ImageLoader(LockScreenMainActivity.this, "lockScreenImage", lockScreenImage, getCacheDir().getPath(), "LockScreenImage", 0, lockScreenImageView);
+    }
 }
